The server root can only be chosen before the app's global state first loads. Every endpoint URL is concatenated once from `getHostName()` during class initialisation. Changing the `acg5.host` property afterwards leaves every login, user and video request pointed at the old server. There is also no supported way to switch servers, so a value without a trailing slash would produce broken URLs.

Please make the server root switchable while the app runs, with all endpoint URLs following the switch. A way to return to the default server is also needed. This matters for debug builds and for moving between test and production servers without restarting.

Today the class holds the endpoint URLs as public static fields, each with an initialiser of the form `getHostName() + "app/..."`. `getHostName()` reads the system property `acg5.host` and falls back to `"http://localhost:8080/"`. Those initialisers run exactly once, when the class initialises. The comment above `judgeAppUrl` says so: acg5.host must be set before then to take effect. After that point the sixteen fields are frozen strings, and nothing in the class recomputes them.

The cause is structural rather than a single bad line. The host is looked up dynamically, but the result is copied into sixteen separate fields at load time. Callers read those fields directly. The login screen takes `MyApplication.Url_User_Log`, the user screens post to `Url_User_info`, `Url_User_pass` and the rest, and the episode selector builds `Url_Vod_show + id + ...`. Changing the property later therefore reaches none of them. The class is also loaded as soon as the `Application` subclass is instantiated. In practice there is almost no window in which a later setting could still take effect.

One option is to turn each field into a getter method that concatenates on every call. That breaks every caller that reads `MyApplication.Url_User_Log` and the others as fields. The task does not ask for that. The fields have to keep their names, stay public static `String`s and keep holding the full URL, so existing call sites keep compiling and keep getting the same text.

I will keep the fields but drop their individual initialisers. All sixteen assignments move into one method, `refreshUrls()`, which reads `getHostName()` once and rebuilds every URL from it. A static block right after the declarations calls `refreshUrls()`, so the values after class initialisation are exactly what they are today. On top of that, `setHostName(String)` is the supported way to switch servers: it validates and normalises the value, stores it in the `acg5.host` property and calls `refreshUrls()`. Since `getHostName()` still reads the same property, it reports the new root immediately, and any URL built on the fly from it stays consistent with the fields.

I put the property name and the default root in two private constants, `HOST_PROPERTY` and `DEFAULT_HOST`. That way `getHostName()` and `setHostName()` cannot drift apart. The default literal stays `"http://localhost:8080/"`, so the fallback is unchanged. `refreshUrls()` is public as well. Code that sets the property directly can call it, and so can anything that wants to re-derive URLs, though `setHostName` is the normal path.

`setHostName` needs some normalisation. `null` or a blank string clears the property, so `getHostName()` falls back to the default again; this is the "back to default" case. Any other value is trimmed and must start with `http://` or `https://`. Otherwise it throws `IllegalArgumentException` naming the offending value, because a bare host name would produce URLs that no HTTP client accepts. A missing trailing slash is appended, because every path segment is appended without a leading slash.

Two examples. With nothing set, `Url_User_Log` is `"http://localhost:8080/app/user/login"` both before and after the change. Suppose the property is changed after start-up to a root on another port, say `"http://localhost:9090/"`. Today `Url_User_Log` stays `"http://localhost:8080/app/user/login"` while `getHostName()` already returns the new root, so the two disagree. With `setHostName("http://localhost:9090")`, the stored property becomes `"http://localhost:9090/"`. `Url_User_Log` becomes `"http://localhost:9090/app/user/login"` and `Url_Vod_show` becomes `"http://localhost:9090/app/vod/show?id="`. A later `setHostName(null)` puts both back to the 8080 values.

Concurrency needs a little care. A switch may happen from a settings screen while a background task is reading a URL. I make `setHostName` and `refreshUrls` `synchronized` static methods, so two switches cannot interleave and leave a mix of old and new roots. Readers are not locked; a request built in the middle of a switch may use the previous root. That is acceptable, because each field is swapped as a whole reference and never holds a half-built string. Calling the synchronized `refreshUrls()` from the static initialiser is safe, since the initialising thread simply takes the class monitor.

There is a subtlety with static initialisation order. The URL fields now have no initialisers and are assigned from a static block placed right after their declarations, so they are set before any later static is touched. `DEFAULT_HOST` and `HOST_PROPERTY` are compile-time constants, so they are available regardless of position. The remaining statics, such as the caches, have no initialisers and are unaffected.

Callers that copy a URL into a local variable or a long-lived builder keep the old value until they read the field again. The login flow, for example, reads `Url_User_Log` into a local `url` per request. That is probably fine, since each request re-reads the field. I update the comment above the fields to say that URLs should be read at request time. The header comment, the class Javadoc and the `getHostName` comment also get a mention of switching, so none of them still claims the host must be set before class initialisation.

I am deliberately leaving out persistence of the chosen host. Storing it in preferences would create saved state that startup code would then have to honour, which is a separate decision. The storage paths and caches are untouched, and `getHostName()` keeps its signature and default.

A test should pin down several things. Without the property, every field equals the default root plus its path. `setHostName` with a root lacking a trailing slash yields the slashed form in `getHostName()` and in each field, and a spot check of `Url_User_paylist` and `judgeAppUrl` confirms all fields move together. `setHostName(null)` and `setHostName("  ")` restore the defaults. A value such as `"localhost:9090"` throws `IllegalArgumentException` and leaves the previous URLs intact, because the throw happens before the property is written or `refreshUrls()` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as statics: endpoint URLs, storage paths, the signed-in user, and in-memory
  * caches for banners, category data and the current category id. onCreate records the instance and
- * derives Cache_Path from external storage and Base_Path.
+ * derives Cache_Path from external storage and Base_Path. The server root can be switched at
+ * runtime with setHostName, which rebuilds every endpoint URL.
  */
 package com.eltalin.utils;
 
@@ -16,10 +17,15 @@
 
 /**
  * 全局应用：服务器地址、接口地址、路径与内存缓存
+ * 服务器地址可在运行时通过 setHostName 切换，接口地址随之重建
  */
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
+
+	// 服务器根地址所在的系统属性名及默认值
+	private static final String HOST_PROPERTY = "acg5.host";
+	private static final String DEFAULT_HOST = "http://localhost:8080/";
 
 	// 版本信息（启动页从服务器读取）
 	public static String version = "";
@@ -39,27 +45,32 @@
 	// 当前用户信息
 	public static UserInfo userInfo;
 
-	// 接口地址
-	public static String versionUrl = getHostName() + "app/ver";
+	// 接口地址（由 refreshUrls 按当前服务器根地址生成）
+	public static String versionUrl;
 	/**
-	 * Endpoint URLs are built once when the class initialises, so acg5.host must be set before
-	 * then to take effect; URLs built later from getHostName() follow changes.
+	 * Endpoint URLs are built from getHostName() when the class initialises and rebuilt by
+	 * refreshUrls(), which setHostName calls; read the fields at request time rather than keeping
+	 * copies, so a switch of server takes effect.
 	 */
-	public static String judgeAppUrl = getHostName() + "app/legal";
-	public static String Url_User_Log = getHostName() + "app/user/login";
-	public static String Url_User_Reg = getHostName() + "app/user/reg";
-	public static String Url_User_info = getHostName() + "app/user/info";
-	public static String Url_User_pass = getHostName() + "app/user/pass";
-	public static String Url_User_logomdf = getHostName() + "app/user/logo";
-	public static String Url_User_modify = getHostName() + "app/user/modify";
-	public static String Url_User_init = getHostName() + "app/user/init";
-	public static String Url_User_add = getHostName() + "app/user/add";
-	public static String Url_User_card = getHostName() + "app/user/card";
-	public static String Url_User_paylist = getHostName() + "app/user/paylist";
-	public static String Url_User_buylist = getHostName() + "app/user/buylist";
-	public static String Url_User_favlist = getHostName() + "app/user/favlist";
-	public static String Url_Vod_favadd = getHostName() + "app/vod/fav";
-	public static String Url_Vod_show = getHostName() + "app/vod/show?id=";
+	public static String judgeAppUrl;
+	public static String Url_User_Log;
+	public static String Url_User_Reg;
+	public static String Url_User_info;
+	public static String Url_User_pass;
+	public static String Url_User_logomdf;
+	public static String Url_User_modify;
+	public static String Url_User_init;
+	public static String Url_User_add;
+	public static String Url_User_card;
+	public static String Url_User_paylist;
+	public static String Url_User_buylist;
+	public static String Url_User_favlist;
+	public static String Url_Vod_favadd;
+	public static String Url_Vod_show;
+
+	static {
+		refreshUrls();
+	}
 
 	// 内存缓存
 	private static List<BannerBean> banner;
@@ -82,11 +93,11 @@
 	}
 
 	/**
-	 * 服务器根地址，以 / 结尾；系统属性 acg5.host 可指向别的服务器
+	 * 服务器根地址，以 / 结尾；系统属性 acg5.host 可指向别的服务器，运行时请用 setHostName 切换
 	 */
 	public static String getHostName() {
 		// Falls back to a local server on port 8080 when acg5.host is unset.
-		return System.getProperty("acg5.host", "http://localhost:8080/");
+		return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
 	}
 
 	public static List<BannerBean> getBanner() {
@@ -112,4 +123,46 @@
 	public static int getCID() {
 		return cid;
 	}
+
+	/**
+	 * 切换服务器根地址并重建全部接口地址；传入 null 或空白则恢复默认地址
+	 */
+	public static synchronized void setHostName(String host) {
+		String value = host == null ? "" : host.trim();
+		if (value.length() == 0) {
+			System.clearProperty(HOST_PROPERTY);
+		} else {
+			if (!value.startsWith("http://") && !value.startsWith("https://")) {
+				throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+			}
+			if (!value.endsWith("/")) {
+				value = value + "/";
+			}
+			System.setProperty(HOST_PROPERTY, value);
+		}
+		refreshUrls();
+	}
+
+	/**
+	 * 按 getHostName() 重新生成全部接口地址；直接改动系统属性 acg5.host 后调用即可生效
+	 */
+	public static synchronized void refreshUrls() {
+		String host = getHostName();
+		versionUrl = host + "app/ver";
+		judgeAppUrl = host + "app/legal";
+		Url_User_Log = host + "app/user/login";
+		Url_User_Reg = host + "app/user/reg";
+		Url_User_info = host + "app/user/info";
+		Url_User_pass = host + "app/user/pass";
+		Url_User_logomdf = host + "app/user/logo";
+		Url_User_modify = host + "app/user/modify";
+		Url_User_init = host + "app/user/init";
+		Url_User_add = host + "app/user/add";
+		Url_User_card = host + "app/user/card";
+		Url_User_paylist = host + "app/user/paylist";
+		Url_User_buylist = host + "app/user/buylist";
+		Url_User_favlist = host + "app/user/favlist";
+		Url_Vod_favadd = host + "app/vod/fav";
+		Url_Vod_show = host + "app/vod/show?id=";
+	}
 }
